When a blood pressure upload fails, because there is no connection or because the uploader answers "600", the entry screen only shows a toast and the reading exists nowhere but in the open form. Someone without signal has to keep retrying or lose the measurement. After either failure, let the user choose to keep the reading on the phone. It should be stored as not uploaded, with the phone's time if no other time is known, and the screen should close as it does after a successful upload. If storing fails, say so. Declining leaves the screen open, and the existing toasts stay.

The handler has two failure paths, and both stop at a toast. A message with arg1 equal to 0 sets resultCode to 0 and shows "网络连接失败". A result message of "600" shows "网络连接失败,数据上传失败". Neither stores anything, so a measurement taken without signal lives only in the open screen. The only route to a stored reading goes through "200". That is a poor fit for a health log, where the reading matters whether or not the server has it.

The record code is already half prepared for this. It compares resultCode with 1 before marking the record as uploaded, and that check has an else side. The comment above it admits that resultCode is always 1 there, so the else side never runs. What is missing is a way to reach that code with resultCode at 0.

I want the user to decide, not the handler. Saving silently on every failure looks simpler, but the screen stays open after a failure. A user who then retries and succeeds would end up with the same measurement stored twice, once as not uploaded and once as uploaded. A dialog with a save button and a cancel button avoids that: saving ends the screen, and cancelling leaves it open for another try. The toasts keep their texts and still appear first.

For the save itself I prefer to send a message back to this same handler over writing a second routine that fills a BtbpRecord. The existing path already copies the time, week and id and then finishes the screen, and a copy of it would drift. The message has to be told apart from the uploader's, and I do not know which what values the uploader uses, so I mark mine with a private object in obj and compare by identity. It carries arg1 1, so it does not fall into the connection failure branch. The marker is tested before getResultMessage is called, which matters because after a failed connection that message is probably null or left over from an earlier attempt.

On the local path resultCode must be set to 0 explicitly. The "600" branch does not touch it, and an earlier "200" whose handling threw an exception would have left it at 1, so a later local save would claim to be uploaded. The server's item list is not read on this path either, since there is no new item to take an id from. The id stays whatever reserved holds, and it still has to be checked that the database helper accepts that value for a reading the server never numbered.

Time needs some care. The code after the branch formats uploadTime when it is present and otherwise leaves pendingTime and spare as they were. If both uploadTime and pendingTime are null, a local record would get no time at all, so I fill uploadTime from the phone's clock in the yyyy-MM-dd HH:mm:ss.SSS pattern and let the existing code take it from there. If pendingTime already has a value I leave it alone, because it is probably the time that belongs to the reading. If the save then fails, the filled uploadTime remains on the screen object; a new upload probably replaces it, but that is worth confirming in BtBp_Enter.

A dialog is also more fragile than a toast, because it needs the activity's window. The upload result can arrive after the user has left, so I skip the question when the activity is finishing, and I catch BadTokenException for an activity destroyed for another reason, such as rotation. The connection failure branch sits outside the try, so without that catch a late message could crash the app. If the local save throws, the existing catch would swallow it silently, so there I show "保存失败" for this path only; a failed "200" still behaves as it does now.

Take a message with arg1 0 while uploadTime and pendingTime are both null. Today resultCode becomes 0, the toast appears and nothing more happens. With the new lines the question follows, and if the user accepts at 08:30 on 5 March 2024, uploadTime becomes "2024-03-05 08:30:00.000", resultCode is 0 and the record takes the else side of the check. With "600" the present code shows its toast and stops; the new code asks the same question, and cancelling stores nothing.

BtBp_Enter creates the handler with just itself as argument, and that constructor stays. The screen that opened it will now also get its usual result after a local save, so that result no longer proves an upload; the stored record tells the two apart. Tests should pin down that accepting after each failure stores one record not marked as uploaded and finishes the screen, that declining stores nothing, that "200" still marks the record as uploaded, and that a stale resultCode of 1 does not leak into a local save.

@@ -1,14 +1,18 @@
 /*
  * Handles the outcome of an upload started from BtBp_Enter. A message with arg1 0 means the
  * connection failed; otherwise the uploader's result message decides what happens. "200" saves the
- * reading locally with the server's id and time and closes the screen with a result. "600" only
- * shows a failure toast. Any other code does nothing.
+ * reading locally with the server's id and time and closes the screen with a result. "600" shows a
+ * failure toast. Any other code does nothing. After a failed connection or "600" the user may keep
+ * the reading on the phone; it is then saved as not uploaded and the screen closes the same way.
  */
 package com.ralvalix.bloodpressure;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
@@ -19,6 +23,8 @@
 import com.ralvalix.xmlparse.KeyValueStore;
 
 final class EnterUploadResultHandler extends Handler {
+   // Marks, as message.obj, the handler's own request to save a reading that was not uploaded.
+   private static final Object LOCAL_SAVE = new Object();
    private BtBp_Enter enter;
 
    EnterUploadResultHandler(BtBp_Enter enter) {
@@ -30,15 +36,26 @@
       if(message.arg1 == 0) {
          this.enter.resultCode = 0;
          Toast.makeText(this.enter, "网络连接失败", Toast.LENGTH_SHORT).show();
+         this.offerLocalSave();
       } else {
+         boolean local = message.obj == LOCAL_SAVE;
          try {
             // Any exception in this block, such as an unparsable time or an empty item list, is
             // caught below. In that case the record is not saved and the screen stays open.
-            if(this.enter.uploader.getResultMessage().equals("200")) {
-               this.enter.resultCode = 1;
-               Toast.makeText(this.enter, "数据上传成功", Toast.LENGTH_SHORT).show();
-               KeyValueStore store = (KeyValueStore)this.enter.uploader.getItems().get(0);
-               this.enter.reserved = store.getValue("id");
+            if(local || this.enter.uploader.getResultMessage().equals("200")) {
+               if(local) {
+                  this.enter.resultCode = 0;
+                  // With no time known at all, the phone's clock stands in for the server's.
+                  if(this.enter.uploadTime == null && this.enter.pendingTime == null) {
+                     this.enter.uploadTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
+                  }
+               } else {
+                  this.enter.resultCode = 1;
+                  Toast.makeText(this.enter, "数据上传成功", Toast.LENGTH_SHORT).show();
+                  KeyValueStore store = (KeyValueStore)this.enter.uploader.getItems().get(0);
+                  this.enter.reserved = store.getValue("id");
+               }
+
                // Without an upload time, pendingTime and spare keep the values they had before.
                if(this.enter.uploadTime != null) {
                   SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
@@ -59,8 +76,7 @@
                record.setTime(this.enter.pendingTime);
                record.setWeek(this.enter.spare);
                record.setId(this.enter.reserved);
-               // resultCode was set to 1 at the start of this branch, so on this path the record
-               // is marked as uploaded.
+               // resultCode is 1 after an upload and 0 for a reading kept only on the phone.
                if(1 == this.enter.resultCode) {
                   record.setUpload("1");
                } else {
@@ -75,12 +91,39 @@
                this.enter.finish();
             } else if(this.enter.uploader.getResultMessage().equals("600")) {
                Toast.makeText(this.enter, "网络连接失败,数据上传失败", Toast.LENGTH_SHORT).show();
+               this.offerLocalSave();
             }
          } catch (Exception exception) {
             exception.toString();
             ToastUtil.init();
+            if(local) {
+               Toast.makeText(this.enter, "保存失败", Toast.LENGTH_SHORT).show();
+            }
          }
       }
 
    }
+
+   // Asks whether to keep the reading on the phone. Cancelling leaves the screen open for a retry.
+   private void offerLocalSave() {
+      if(this.enter.isFinishing()) {
+         return;
+      }
+
+      try {
+         new AlertDialog.Builder(this.enter)
+            .setMessage("数据未上传,是否保存到本机?")
+            .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  EnterUploadResultHandler.this.obtainMessage(0, 1, 0, LOCAL_SAVE).sendToTarget();
+               }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+      } catch (WindowManager.BadTokenException exception) {
+         // The activity's window is already gone, so there is nobody left to ask.
+         exception.toString();
+      }
+   }
 }
